When the status line test fails, its messages say almost nothing about why. The component-count and colour checks report only two numbers or two colours, and if the countdown label is missing the test dies with a bare NoSuchElementException from Optional.get(). A label with no text would even end the search with a NullPointerException. The text checks print the joined labels but not which expected piece was missing. Every failure should name the step that broke (login text, clock, countdown, reconnection label, colour) and show what the panel actually holds, so a broken status line can be diagnosed from the test output alone.

The test builds a login message, feeds it to ClientSession, creates the status line element and then asserts on it in four stages: three substring checks on the joined label texts, a pair of component-count checks around disconnected() and connectionEstablished(), a lookup of the countdown label, and two background-colour checks after setTimeLeftLabel. The only diagnostic help today is the texts() helper, which joins JLabel text with '|', and it is used only for the first stage.

The weakest spot is the countdown lookup. It filters for a JLabel whose text starts with "I:" and calls findFirst().get(). If the panel has no such label, the failure is a NoSuchElementException with the message "No value present", which tells the reader neither what was looked for nor what the panel held. Worse, the filter calls getText().startsWith on every JLabel until one matches, so any earlier label whose text is null throws a NullPointerException from inside a lambda before the real question is even answered. I want that lookup pulled into a small helper that skips null text and, when nothing matches, throws an AssertionError naming the "I:" prefix and listing the panel's children. Using an AssertionError keeps it a test failure rather than an error in JUnit's reporting.

The component-count assertions have a different gap. The comment beside them explains that counting is deliberate, because the label disconnected() adds is identified by count rather than text. That also means it may not be a JLabel at all, so texts() cannot describe it. I add a second helper that lists every direct child: JLabels as their text, anything else by its simple class name. Both count assertions get a message naming the call that was expected to change the count, the panel as it was before disconnected(), and what it holds now. If disconnected() adds nothing, the present output is just "expected:<N+1> but was:<N>". With the new lines, the same failure reads as "disconnected() should add exactly one child to [...] but left [...]", so a duplicated or missing label is visible at once.

I capture the before-description as a string right after reading the count. Describing the panel later would show the changed state, not the original, and the point is to compare the two.

For the three substring checks, the joined text is already printed, but all three messages look the same. If the year text and the clock are present but the countdown is not, the reader has to work out which of the three lines fired. Prefixing each message with what was expected (financial year and branch, the " IST" clock, the "I: " countdown) removes that guesswork. The conditions themselves stay exactly as they are.

The colour checks report only, say, "expected:<java.awt.Color[r=255,g=255,b=0]> but was:<...>", with no hint of which call produced the colour. I give each assertEquals a message naming the setTimeLeftLabel arguments, (6, 3) and (6, 1), plus the panel description. The comment says the same label object is checked after both calls because its colour is changed in place. I make that explicit with one more assertion after the second call: the label's parent is still the panel. If an implementation replaced the label instead of recolouring it, the pink check would fail anyway, but only with a colour mismatch on an orphaned label. The parent check fails first and says plainly that the label was replaced. This adds a check and drops none.

I considered swapping the substring checks for assertions on individual labels, but that would tie the test to the order and split of labels, which the current code deliberately avoids. I also considered folding the description into texts(). But texts() is what the substring checks search, and adding class names to it could change what those checks match. So I keep texts() as it is and add the separate describe helper.

On edge cases: describe() prints a null label text as "JLabel[null]", which is useful in itself. The lookup helper treats a null text as "not the countdown" instead of crashing. The helper returns JLabel, but the variable keeps its Component type, so getBackground behaves as before. Nothing outside this test calls these private helpers, and the test's pass and fail conditions are unchanged except for the one stricter parent check and the skipping of null label text.

What the test should pin down stays the same: the login text and clock appear, disconnected() adds one child and connectionEstablished() removes it, and the countdown turns yellow at 3 and pink at 1 on the same label. The difference is that every one of those failures now explains itself.

@@ -36,6 +36,23 @@
         return Arrays.stream(panel.getComponents()).filter(c -> c instanceof JLabel).map(c -> ((JLabel) c).getText()).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Lists every direct child of the panel, JLabels by their text and anything else by its class
+     * name, so a failed component count shows what was actually added or left behind.
+     */
+    private static String describe(Container panel) {
+        return Arrays.stream(panel.getComponents()).map(c -> c instanceof JLabel ? "JLabel[" + ((JLabel) c).getText() + "]" : c.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Returns the countdown label, the JLabel child whose text starts with "I:", failing with the
+     * panel's contents when there is none rather than with a bare NoSuchElementException.
+     */
+    private static JLabel findCountdown(Container panel) {
+        return Arrays.stream(panel.getComponents()).filter(c -> c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().startsWith("I:")).map(c -> (JLabel) c).findFirst()
+                .orElseThrow(() -> new AssertionError("no countdown label starting with \"I:\" among " + describe(panel)));
+    }
+
     @Test
     public void loginShowsYearBranchClockAndCountdownsAndReconnectionProgress() {
         LoginMessage login = new LoginMessage();
@@ -52,24 +69,26 @@
 
         Container panel = (Container) new ReconnectionStatusPanel().getStatusLineElement();
         String shown = texts(panel);
-        assertTrue(shown, shown.contains("color=\"red\"><b>Current Financial Year   { 01/04/2020 To 31/03/2021 } - Main Branch"));
-        assertTrue(shown, shown.contains(" IST"));
-        assertTrue(shown, shown.contains("I: "));
+        assertTrue("financial year and branch text missing from status line: " + shown, shown.contains("color=\"red\"><b>Current Financial Year   { 01/04/2020 To 31/03/2021 } - Main Branch"));
+        assertTrue("clock with \" IST\" missing from status line: " + shown, shown.contains(" IST"));
+        assertTrue("countdown \"I: \" missing from status line: " + shown, shown.contains("I: "));
 
         // Counting components rather than looking for text shows that disconnected adds exactly
         // one child and connectionEstablished removes it again.
         int before = panel.getComponentCount();
+        String beforeDescription = describe(panel);
         ReconnectionStatusPanel.disconnected();
-        assertEquals(before + 1, panel.getComponentCount());
+        assertEquals("disconnected() should add exactly one child to " + beforeDescription + " but left " + describe(panel), before + 1, panel.getComponentCount());
         ReconnectionStatusPanel.connectionEstablished();
-        assertEquals(before, panel.getComponentCount());
+        assertEquals("connectionEstablished() should restore " + beforeDescription + " but left " + describe(panel), before, panel.getComponentCount());
 
         // With the same first argument, 3 gives a yellow background and 1 gives pink; the same
         // label object is checked after both calls, so its colour is changed in place.
         ReconnectionStatusPanel.setTimeLeftLabel(6, 3);
-        Component countdown = Arrays.stream(panel.getComponents()).filter(c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("I:")).findFirst().get();
-        assertEquals(Color.YELLOW, countdown.getBackground());
+        Component countdown = findCountdown(panel);
+        assertEquals("countdown background after setTimeLeftLabel(6, 3) on " + describe(panel), Color.YELLOW, countdown.getBackground());
         ReconnectionStatusPanel.setTimeLeftLabel(6, 1);
-        assertEquals(Color.PINK, countdown.getBackground());
+        assertTrue("countdown label was replaced instead of recoloured in place: " + describe(panel), countdown.getParent() == panel);
+        assertEquals("countdown background after setTimeLeftLabel(6, 1) on " + describe(panel), Color.PINK, countdown.getBackground());
     }
 }
